The GUI test helpers rely on fixed pauses after every click, answer, text entry and file choice, and they give up on a dialog after a hard-wired 20 seconds. On a slow or busy build machine these pauses are too short and the tests fail at random; on a fast machine they only waste time. Tuning means editing every number by hand. There should be one setting, the system property galribex.test.zeitfaktor, that scales all of these pauses and the dialog timeout together. When it is unset, timing must stay exactly as it is today.

The helper class runs on the test thread beside the event thread and has no way of knowing when the GUI has finished reacting. So it sleeps. antworte pauses 300 ms after setting the option pane value, klicke pauses 300 ms after doClick, eingabeMitEnter pauses 500 ms, and waehleDatei pauses 300 ms twice. warteAuf polls every 50 ms and throws an AssertionError after 20000 ms. Callers in other tests add their own pauses through warte too, with values like 200, 1000 and 1500 ms. Every one of these numbers assumes a machine of a certain speed.

That assumption is the weakness. A machine that is twice as slow needs every pause to be about twice as long, and making that change today means touching each literal in this class and in every test that calls warte. I want a single factor that multiplies all of them, read from a system property so that a build can set it without changing code.

The natural funnel is warte itself. Every fixed pause in the helpers already goes through warte, and the callers' extra pauses do as well. If warte multiplies its argument by the factor, antworte, klicke, eingabeMitEnter, waehleDatei and the callers' own pauses all scale at once, and their bodies can stay as they are. That is why I scale inside warte and do not add a second pause method for the helpers to switch to: a second method would leave the callers' warte(1000) and warte(1500) unscaled, and those belong to the same timing problem.

The one place where scaling would be wrong is polling. warteAuf and the loop in waehleDatei call warte(50) only to avoid spinning while they look for a window. Stretching that interval with the factor would make the tests react more slowly to a dialog that is already open, and it gains nothing. So I move the actual Thread.sleep with its InterruptedException handling into a private method that sleeps exactly the given time. warte becomes a thin wrapper that scales and then calls it, and both polling loops call the unscaled method directly. The interrupt behaviour stays the same: an interrupted sleep still ends in an AssertionError carrying the cause.

The timeout in warteAuf is a different case from the poll interval. It is a limit on how long the GUI may take to open a dialog, and that grows with machine speed just like the pauses do. So ende becomes the current time plus the scaled 20000 ms. The failure message "kein Dialog mit" plus the simple type name stays word for word. The loop in waehleDatei still has no timeout; giving it one is a separate change, and its comment about that stays true.

The factor is read once into a static final double. The property is galribex.test.zeitfaktor. When it is missing or blank, the factor is 1.0. Otherwise I parse it with Double.parseDouble after trimming. I accept only values that are greater than zero and finite. The test f > 0 already rejects NaN, because every comparison with NaN is false, and an explicit isInfinite check rejects "Infinity". Zero or a negative factor would shrink every pause and the dialog timeout to a single millisecond, so those are rejected too. Text that does not parse, and every rejected value, lead to an IllegalArgumentException that names the offending value. Since this happens in the static initializer, the first use of the class fails with an ExceptionInInitializerError that carries that message. For a misconfigured test run that is what I want: a loud failure right at the start, not timing that is silently wrong.

The conversion needs care at small values. I round ms times the factor and take at least 1 ms, so that a small factor never turns a real pause into none at all. For ms of zero or below I return the value unchanged. That way warte(0) still sleeps nothing, and a negative argument still reaches Thread.sleep and throws IllegalArgumentException, just as it does now. With the factor unset, ms times 1.0 rounds back to ms for every value the tests use, so today's behaviour is kept exactly.

Here are two concrete cases. With no property set, klicke sleeps 300 ms, warteAuf gives up after 20000 ms and polls every 50 ms, and a caller's warte(1500) sleeps 1500 ms. All of this is as before. With galribex.test.zeitfaktor set to 2, klicke sleeps 600 ms, eingabeMitEnter 1000 ms, warteAuf gives up after 40000 ms but still polls every 50 ms, and warte(1500) sleeps 3000 ms. With 0.1, warte(300) sleeps 30 ms and warte(1) becomes max(1, round(0.1)) = 1 ms instead of zero.

I keep the conversion helper private. Callers only need warte and the property, and a public helper would be one more name to maintain. If a test later needs its own scaled timeout, it can be opened up then.

Several comments need to follow the change. The file header says the helpers sleep a fixed time. It now has to say that this time is multiplied by the factor from the property. The comment in warteAuf about polling every 50 ms for up to 20 seconds has to say that the 20 seconds are scaled and the poll interval is not. The remark in antworte about the 300 ms pause gets a note that the pause is scaled. I write a short Javadoc on the factor, on warte and on the unscaled sleep, in the German style the class already uses for its own doc comments.

Nothing visible to callers changes apart from timing under a non-default factor. The signatures of finde, warteAuf, antworte, waehleDatei, eingabeMitEnter, zelle, klicke and warte stay the same. All existing calls, including the direct warte(200), warte(1000) and warte(1500) in other tests, compile as they are and behave the same when the property is absent.

A check of the feature should pin down three things. With no property, warte(300) takes about 300 ms. With the factor set, for example 2 in a separate JVM, it takes about twice as long. An invalid value such as "abc", "0" or "-1" makes the first use of the class fail with an error that names the value. Because the factor is read in a static initializer, such a check has to run in a forked JVM with the property set on the command line, not by setting the property from a test that has already loaded the class.

@@ -2,7 +2,9 @@
  * Helpers for GUI tests that run on the test thread beside the Swing event thread. They search
  * component trees depth first, poll the open windows until a dialog appears, and hand clicks and
  * text to the event thread. After each action they sleep a fixed time so the GUI can react, since
- * nothing signals that it has finished.
+ * nothing signals that it has finished. These pauses and the dialog timeout are multiplied by the
+ * factor in the system property galribex.test.zeitfaktor (default 1.0), so slow machines can be
+ * given more time and fast ones less. Polling intervals are not scaled.
  */
 package galribex;
 
@@ -31,6 +33,37 @@
 public class SwingHilfe {
 
     /**
+     * Faktor fuer alle Pausen und Wartezeiten, aus der Systemeigenschaft galribex.test.zeitfaktor
+     * (Standard 1.0). Auf langsamen Rechnern groesser, auf schnellen kleiner waehlen.
+     */
+    private static final double ZEITFAKTOR = leseZeitfaktor();
+
+    private static double leseZeitfaktor() {
+        String wert = System.getProperty("galribex.test.zeitfaktor");
+        if (wert == null || wert.trim().isEmpty()) {
+            return 1.0;
+        }
+        try {
+            double f = Double.parseDouble(wert.trim());
+            // f > 0 is false for NaN, so only positive finite factors pass.
+            if (f > 0 && !Double.isInfinite(f)) {
+                return f;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the other invalid values
+        }
+        throw new IllegalArgumentException("ungueltiger Zeitfaktor: " + wert);
+    }
+
+    /** rechnet eine Zeit in Millisekunden mit dem Zeitfaktor um, positive Zeiten mindestens 1 ms */
+    private static long skaliert(long ms) {
+        if (ms <= 0) {
+            return ms;
+        }
+        return Math.max(1, Math.round(ms * ZEITFAKTOR));
+    }
+
+    /**
      * Depth first in child order. A matching component is returned before its own children are
      * searched. Returns null when nothing matches.
      */
@@ -51,8 +84,9 @@
 
     /** wartet auf einen sichtbaren Dialog, der eine Komponente des Typs enthaelt */
     public static <T extends Component> T warteAuf(Class<T> typ) {
-        // Polls every 50 ms for up to 20 seconds, then fails the test.
-        long ende = System.currentTimeMillis() + 20000;
+        // Polls every 50 ms for up to 20 seconds times the factor, then fails the test. The poll
+        // interval itself is not scaled.
+        long ende = System.currentTimeMillis() + skaliert(20000);
         while (System.currentTimeMillis() < ende) {
             for (Window w : Window.getWindows()) {
                 // Only the content panes of showing JDialogs are searched; frames and hidden
@@ -64,7 +98,7 @@
                     }
                 }
             }
-            warte(50);
+            schlafe(50);
         }
         throw new AssertionError("kein Dialog mit " + typ.getSimpleName());
     }
@@ -75,7 +109,7 @@
         // Read before answering, while the dialog is still open.
         String text = String.valueOf(pane.getMessage());
         // setValue runs on the event thread; the dialog built around a JOptionPane closes when its
-        // value is set. The 300 ms pause lets it close.
+        // value is set. The 300 ms pause, scaled like every pause, lets it close.
         SwingUtilities.invokeLater(() -> pane.setValue(antwort));
         warte(300);
         return text;
@@ -92,7 +126,7 @@
                     fd = (FileDialog) w;
                 }
             }
-            warte(50);
+            schlafe(50);
         }
         final FileDialog dialog = fd;
         // Switches the directory first, then pauses so the dialog can list its files before the
@@ -142,7 +176,13 @@
         warte(300);
     }
 
+    /** pausiert die angegebene Zeit, multipliziert mit dem Zeitfaktor */
     public static void warte(long ms) {
+        schlafe(skaliert(ms));
+    }
+
+    /** pausiert genau die angegebene Zeit, ohne Zeitfaktor; fuer Abfrageschleifen */
+    private static void schlafe(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
